The onboarding wizard only turns pages through its back and next buttons. People expect a paged introduction to respond to a sideways swipe, and today swiping across the screen does nothing. Let a clear horizontal swipe move to the next or previous page, mirrored in right-to-left layouts. A swipe must never accept the onboarding or leave the wizard: past either end it does nothing. A swipe that starts and ends on a button must not also count as pressing it. Vertical movement and ordinary taps keep working as they do now, as do the results callers receive.

The wizard shows one page at a time, and the only ways to turn a page are two click listeners: back calls previous on the view model, and next calls onNext. Nothing in the activity looks at finger movement, so a drag across the title or description is just a touch that no listener answers. For a sequence of pages with a counter that is a real gap, because a sideways swipe is the first thing many people try on such a screen.

The view model already has the operations I need, so this can stay entirely in the activity. A swipe should be a second route to the same previous and onNext calls, not a second way of keeping the position. The title, description, counter and button states then follow from the LiveData as they do after a click, and there is no extra state to save or restore.

The important difference between a swipe and the next button is the last page. The class comment says that accepting the last page finishes the wizard with RESULT_OK, and the next button changes its text to the accept string when isAutoLast is true. Accepting should be a deliberate press, not the side effect of one swipe too many. So I can't simply forward every swipe to onNext. I compare the zero-based position with the count, and only go forward when position + 1 is below the count. I prefer that to isAutoLast, because that flag decides a label and probably does not cover every kind of last page.

Going back has a simpler guard. The view model exposes canGoBack, so a backward swipe calls previous only when that value is true. On the first page it does nothing, and it certainly does not close the wizard. With a single page the position is 0 and the count is 1, so the forward check gives 1 < 1, which is false, and canGoBack is presumably false as well. Swiping is then inert, which is right for an introduction with nothing to page through.

For recognition I use the platform's GestureDetector rather than tracking pointers by hand. It already deals with velocity and cancelled gestures, and its onFling callback hands me the down event, the up event and the velocities. Replacing the views with a pager widget would be the larger alternative, but the screen binds one title and one description to the current preview, so that would mean a new layout and adapter for the sake of a gesture.

The detector has to see touches wherever they begin, including on top of a button or any container that handles its own touches. A touch listener on one view would miss those. I therefore override dispatchTouchEvent in the activity and offer each event to the detector first. SimpleOnGestureListener returns false for everything I don't override, so ordinary taps and drags still pass on to super unchanged. The detector is created in onCreate after the views are bound, and the field is null if the base onCreate has finished the activity early, so the override has to tolerate that.

A fling callback alone is too eager. The detector's own velocity threshold is low, and a slightly sloppy tap on the next button could slide a few pixels to the right and send the user backwards. I ask for at least 64 dp of horizontal travel, and the horizontal distance must exceed the vertical one. I also require the velocity to point the same way as the distance, so a finger that drags left, changes its mind and flicks back to the right doesn't turn a page. The down event can be null on some platform versions, and without it there is no distance to measure, so that case is not a swipe.

There is also a double-action hazard. If a swipe starts and ends inside a wide button, the button would normally still see the up event and fire its click, so one gesture could turn the page twice. Worse, on the last page the swipe would be ignored by my guard and then accept the onboarding through the button anyway. So once a movement qualifies as a swipe, the views receive a cancel in place of the up, whether or not there is a page to turn to. That is a small visible change: a sideways slide of 64 dp or more within a button, fast enough to be a fling, no longer presses it. I think that is the honest reading of the movement.

Direction must follow the layout. In a left-to-right layout, moving the finger left brings in the next page; in a right-to-left layout it's the opposite. I read the layout direction from the resource configuration at the moment of the swipe and flip the meaning accordingly.

Take a screen with density 2, so the minimum distance is 128 pixels, and a three-page wizard at position 0. A finger goes down at (600, 500) and up at (200, 520) with a horizontal velocity of -1500. Today nothing turns the page. With the detector the distance is -400 across and 20 down, which is long enough, mostly horizontal and consistent with the velocity. The check 0 + 1 < 3 holds, so onNext runs. The same movement at position 2 gives 3 < 3, which is false, so nothing is called and the page stays, even if the finger was on the accept button. At position 0 in a right-to-left layout the movement means back, and canGoBack decides whether previous runs.

As a second input, a press on next that slides from x 300 to x 340 has a distance of 40, below 128. onFling returns false, the up event goes on to super, and the button clicks just as it does today. A mostly vertical fling, say 150 across and 600 down, also returns false, so any scrolling of a long description is left alone.

The contract with the rest of the app is untouched. Callers go through the companion's createIntent and start, and the intent they get has the same extras, because the minimum distance is a private constant and not something a caller passes. Neither finish nor close gains a new path from swiping, so RESULT_OK and RESULT_CANCELED still arise where they did. The descriptions at the top and on the class talk about clicks and buttons only, so they need to mention swipes and the rule about the last page.

Tests should pin down the decisions rather than the detector. A qualifying left swipe on the first of three pages should show the second, and a right swipe there should bring the first back. A forward swipe on the last page should leave the activity running without a result, including when it begins and ends on the accept button. I would also cover a short slide on next still counting as one press, a vertical fling doing nothing, and the mirrored directions in a right-to-left configuration.

@@ -2,7 +2,8 @@
  * Shows onboarding pages one at a time from a view model that reads the pages from the intent's
  * extras through a SavedStateHandle. onCreate creates the view model, binds the title,
  * description, counter, back and next views to its LiveData, and sends clicks to previous, onNext
- * and onCloseClick. The view model's finish and close events set the result and end the activity.
+ * and onCloseClick. Sideways swipes go to previous and onNext too, but never to onNext on the last
+ * page. The view model's finish and close events set the result and end the activity.
  * setViewModelFactory must be called before onCreate, because the provider's factory uses it when
  * the view model is first created.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * The onboarding wizard: shows the onboarding pages it is started with one at a time
- * (OnboardingWizardViewModel), with back, next and close. Accepting the last page finishes it with
+ * (OnboardingWizardViewModel), with back, next and close. A sideways swipe turns the page as well,
+ * but never accepts or closes the wizard. Accepting the last page finishes it with
  * RESULT_OK and the onboarding's type ("onboarding_type", a keys.PreferenceKey name), which
  * MainActivity reads; closing finishes it with RESULT_CANCELED.
  */
@@ -42,11 +46,17 @@
     public static final String EXTRA_PREVIEWS = "onboardings_preview";
     public static final String EXTRA_ONBOARDING_TYPE = "onboarding_type";
 
+    /** A shorter sideways movement is a tap that slid, not a swipe. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+
     /**
      * This factory is read only inside create, which runs when no view model is stored yet for
      * this activity, for example on first launch.
      */
     private OnboardingWizardViewModel.ViewModelFactory viewModelFactory;
+
+    /** Stays null when the base onCreate finishes the activity before the screen is built. */
+    private GestureDetector pageSwipeDetector;
 
     public final void setViewModelFactory(OnboardingWizardViewModel.ViewModelFactory viewModelFactory) {
         this.viewModelFactory = viewModelFactory;
@@ -97,6 +107,7 @@
                 next.setText(Boolean.TRUE.equals(isAutoLast) ? R.string.onboarding_accept : R.string.onboarding_next));
         back.setOnClickListener(v -> viewModel.previous());
         next.setOnClickListener(v -> viewModel.onNext());
+        pageSwipeDetector = new GestureDetector(this, new PageSwipeListener(viewModel));
         findViewById(R.id.onboarding_close).setOnClickListener(v -> viewModel.onCloseClick());
         viewModel.getFinish().observe(this, key -> {
             // The result is set before finish so the caller receives it. The key's name() string
@@ -111,6 +122,24 @@
         });
     }
 
+    /**
+     * Every touch is offered to the swipe detector first, so a swipe may begin anywhere on the
+     * screen, including on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pageSwipeDetector == null || !pageSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The touch was a swipe. The views get a cancel in place of the up event, so a button under
+        // the finger is not clicked as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -132,4 +161,56 @@
             context.startActivity(createIntent(context, onboardingPreview));
         }
     }
+
+    /** Turns the page on a sideways swipe; the directions are mirrored in right-to-left layouts. */
+    private final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final OnboardingWizardViewModel viewModel;
+        private final float minDistance;
+
+        private PageSwipeListener(OnboardingWizardViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        /** Returns true for every sideways swipe, also when there is no page to turn to. */
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some platform versions may pass no down event; the distance is unknown then.
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turned round before it was lifted did not mean to turn the page.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            boolean rightToLeft = getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            if ((distanceX < 0) != rightToLeft) {
+                turnForward();
+            } else {
+                turnBack();
+            }
+            return true;
+        }
+
+        private void turnForward() {
+            Integer position = (Integer) viewModel.getPosition().getValue();
+            Integer count = (Integer) viewModel.getCount().getValue();
+            // On the last page onNext would end the wizard, which is left to the button.
+            if (position != null && count != null && position + 1 < count) {
+                viewModel.onNext();
+            }
+        }
+
+        private void turnBack() {
+            if (Boolean.TRUE.equals(viewModel.getCanGoBack().getValue())) {
+                viewModel.previous();
+            }
+        }
+    }
 }
